Tapping the title or the message of a confirm dialog closes it, exactly as if a button without a listener had been pressed. A user who taps the text while reading can lose the dialog by accident. Only the two buttons should react to clicks.

In convertView, all four views go through the same bind helper. For the title and the message, the listener argument is null. bind always installs a click listener, and when its listener is null that click listener falls back to dismissAllowingStateLoss(). That fallback is right for a button with no listener, since such a button is meant to close the dialog. But it also makes the title and message text views clickable, so a tap on either one dismisses the dialog. Take a dialog built with setTitle("温馨提示") and a message asking whether to delete the account. Today a tap on the question text closes it without the user choosing either button. After the fix, that tap does nothing and the dialog stays until a button, back or whatever outside-touch handling the base class has.

I could add a flag to bind to skip the listener. Splitting it is clearer: one helper only sets text and visibility, and a button helper calls it and then installs the click handling. The title and message use only the first helper, so they never get an OnClickListener. I don't just pass a no-op listener for them, because any OnClickListener still makes the view clickable and swallows the tap. Not setting a listener leaves the text views as the layout declares them, probably not clickable.

The hide-on-empty rule stays as it is, and its comment moves with the code that applies it. Null or empty text still gives View.GONE. A button with a listener still calls it with the dialog and does not dismiss by itself. A button without one still dismisses. Callers that set only title, message and texts see no change except that text taps no longer close the dialog. The public Builder and OnClickListener stay untouched.

A test should show the dialog, perform a click on the message view and assert that the dialog is still showing. Then it should click the positive button without a listener and assert that it is dismissed.

@@ -52,17 +52,23 @@
         // The radius is in pixels and defaults to 0, which gives square corners.
         bg.setCornerRadius(builder.radius);
         holder.getConvertView().setBackground(bg);
-        bind((TextView) holder.findViewById(R.id.xdialog_title), builder.title, null);
-        bind((TextView) holder.findViewById(R.id.xdialog_message), builder.message, null);
-        bind((TextView) holder.findViewById(R.id.xdialog_negative), builder.negativeText, builder.negativeListener);
-        bind((TextView) holder.findViewById(R.id.xdialog_positive), builder.positiveText, builder.positiveListener);
+        // The title and message only show text; a tap on them must not close the dialog.
+        bindText((TextView) holder.findViewById(R.id.xdialog_title), builder.title);
+        bindText((TextView) holder.findViewById(R.id.xdialog_message), builder.message);
+        bindButton((TextView) holder.findViewById(R.id.xdialog_negative), builder.negativeText, builder.negativeListener);
+        bindButton((TextView) holder.findViewById(R.id.xdialog_positive), builder.positiveText, builder.positiveListener);
     }
 
-    private void bind(TextView view, CharSequence text, final OnClickListener listener) {
+    private void bindText(TextView view, CharSequence text) {
         // Null or empty text hides the view, so a dialog with only positive text shows one button
         // and no title.
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         view.setText(text);
+    }
+
+    private void bindButton(TextView view, CharSequence text, final OnClickListener listener) {
+        bindText(view, text);
+        // A button without a listener closes the dialog.
         view.setOnClickListener(v -> {
             if (listener != null) listener.onClick(this, v);
             else dismissAllowingStateLoss();
